When saving a home or company address fails, the label quietly goes back to its old text and the user is never told why. When loading the saved addresses fails, nothing is shown either. Both failures should show a short message, using the server's error text when there is one.

Today `addressReqComplete` treats a null `response` as failure. It puts `previousAddress` back into whichever label `addressReq.getType()` points at, and does nothing more. To the user it looks as if their pick briefly appeared and then vanished. `getAddressComplete` likewise ignores a null `addressResp`. Both callbacks receive `errorMsg` (and `errorCode`) from the presenter, but neither uses it. The screen already talks to the user through `ToastUtils.showToast`, as the "请选择具体的地址！" case in `onActivityResult` shows, so a toast on failure fits the existing style.

I want one small private helper that returns the server's `errorMsg` when it has non-blank text and otherwise a fixed fallback. Each failure path then calls `ToastUtils.showToast` with it. I prefer a helper to duplicating the null/blank check in both callbacks. I keep the toast inside the existing `response == null && addressReq != null` branch, so the rollback logic and its order stay exactly as they are: label first, then the message. I do not key anything off `errorCode`, because its meaning is defined by the presenter and server and probably differs between calls.

For the load path, the toast goes in a new `else` on the `addressResp != null` check. One thing still to check is that a user with no saved addresses probably gets a non-null `AddressResp` with null `getHome()`/`getCompany()` parts rather than a null object. Otherwise first-time users would see a spurious failure toast. The home/company null-part handling stays untouched. A whitespace-only `errorMsg` counts as empty, so the user never sees a blank toast.

Example: a save fails with `errorMsg` "网络异常". Currently the home label reverts and nothing else happens. Afterwards the label reverts and "网络异常" is toasted. If the same failure arrives with `errorMsg` null, the toast reads "地址保存失败，请稍后重试". A failed initial load with `errorMsg` null now shows "地址获取失败" and leaves both labels unchanged. A test should pin down the fallback choice for null, blank and non-blank `errorMsg`, and check that a successful save still shows no toast.

@@ -117,6 +117,8 @@
             } else if (addressReq.getType() == companyType) {
                 tvCompanyAddress.setText(previousAddress);
             }
+            // Tell the user why the label went back instead of reverting silently.
+            ToastUtils.showToast(failureMessage(errorMsg, "地址保存失败，请稍后重试"));
         }
     }
 
@@ -131,7 +133,20 @@
             if (addressResp.getCompany() != null) {
                 tvCompanyAddress.setText(addressResp.getCompany().getAddressName());
             }
+        } else {
+            // Labels stay as they are, but the user learns that loading failed.
+            ToastUtils.showToast(failureMessage(errorMsg, "地址获取失败"));
         }
+    }
+
+    /**
+     * Picks the server's error text when it has any, otherwise the given fallback.
+     */
+    private String failureMessage(String errorMsg, String fallback) {
+        if (errorMsg != null && errorMsg.trim().length() > 0) {
+            return errorMsg;
+        }
+        return fallback;
     }
 
     @Override
